The client field records which customer the user picked, but a host screen has no way to use that record. It cannot ask which client is selected. It cannot preset a known client, for example when an existing order is reopened. It is also never told when typing silently throws away a pick it already got through onSelect, so it can keep a stale client id. I want three things: the selection should be readable from outside, a known client should be presettable, and the host should be notified once when an edit drops a recorded selection.

The view keeps two pieces of selection state, selectId and selectName. They are filled in the item-click handler after the chosen name is put into the field with setText(item.getName(), false). The text watcher's afterTextChanged wipes both to "" whenever isCleanSelectData is true, and that is the normal case for any keystroke, paste or programmatic setText. The accessors getSelectName and getSelectId exist, but they are private. So is cleanSelectData. Outside code therefore learns about a selection only through onSelectListener.onSelect, at the moment of the click.

That leaves a real gap in the field's own job. Say the user picks a client and the host stores the id from onSelect. If the user then changes the text, the view clears its own selectId, but nothing tells the host. The host still holds the old id while the field shows something else. Even the comment above the clearing talks about getSelectId returning "" afterwards, which only helps code inside this class. The second half of the gap is the reverse direction. A screen that edits an existing order knows the customer's id and name, but it has no way to put them into the view. Plain setText(name) would be wiped by the watcher right away. setText(name, false) keeps whatever selection was there before, but it cannot record a new id.

I intend three additions, all on the same selection lifecycle. First, getSelectName and getSelectId become public, plus a small hasSelectClient that says whether an id is recorded. Second, a public setSelectClient(id, name) fills the field and records both values. Third, a separate listener interface, onClearSelectListener with a single onClearSelect method, fires when an ordinary edit drops a selection that was actually recorded. Its setter sits next to setOnSelectListener.

I thought about adding a second method to the existing onSelectListener interface, for example calling onSelect with empty strings or adding an onClear method. Adding a method to the interface would break every class that implements it today. Reusing onSelect with empty values would change what existing hosts receive, and a host that treats any onSelect as a real pick would misbehave. A separate optional listener leaves current callers exactly as they are. I also considered simply making cleanSelectData public. It clears the fields without touching the text, though, so the field would still show a name while the selection is empty. That is a confusing thing to hand out, so it stays private and unchanged.

The clear notification has to fire only when something is really lost. Otherwise a host would be called on every keystroke. In afterTextChanged, inside the existing isCleanSelectData branch, I first note whether selectId is non-empty, then clear both fields as before, and call the listener only if there was an id. I use StringUtils.isEmpty from the blankj utilities the file already imports, rather than calling length() on selectId. The item-click handler assigns item.getId() directly, and that could probably be null, which StringUtils.isEmpty tolerates. The order inside afterTextChanged stays as it is: userTextWatch runs first, then the clearing and the new notification, then showNearClient.

Here is an example. The user clicks a row with id "42" and name "张三". The override setText(..., false) turns isCleanSelectData off for the duration of that call, so the watcher keeps the fields. Afterwards selectId is "42", selectName is "张三", and onSelect("42", "张三") fires as it does today. Now the user deletes the last character. In the present code selectId and selectName silently become "", and nobody outside can observe it. In the new code, hadSelection is true, both fields become "", and onClearSelect is called once. If the user keeps typing, hadSelection is false on each later keystroke, so there are no further calls. getSelectId now returns "" and hasSelectClient returns false.

The emoji revert is an edge case worth walking through. A multi-character insertion with a surrogate pair triggers setText(inputAfterText) from inside onTextChanged. That is the single-argument setText, so isCleanSelectData is still true, and the nested afterTextChanged clears the selection and notifies. The outer afterTextChanged then runs with selectId already "", so hadSelection is false and the listener is not called a second time. The host therefore hears exactly once that a pasted emoji cost it the selection. That is correct, because the pick is indeed gone after such an edit, just as it is today.

setSelectClient normalises null to "" for both arguments. It calls setText(clientName, false) and then assigns selectId and selectName. Passing false matters twice. The watcher does not clear or notify during the preset, and the superclass does not start a filter run on the name, which is the same reasoning the item-click comment gives. Because the fields are assigned after setText returns, whatever selection existed before is simply replaced. The host triggered the change itself, so it gets no clear notification for it. The preset does not go through orderClientProxyDao.insert, and it does not call onSelectListener either. A preset is not the user choosing someone, so it should not push that client into the user's recent history or echo back to the host that set it.

With a non-empty name, the watcher's showNearClient sees text, switches the adapter to search mode and returns, so no drop-down opens. With an empty name, the preset behaves like clearing the field. showNearClient may schedule the history drop-down just as it would after the user empties the text by hand, and only if isEmptyTextShowTip allows it. I leave that as is rather than special-casing it, because it matches how the field already treats an empty text.

A preset selection is afterwards treated exactly like a clicked one. If the user edits the preset name, hadSelection is true, the fields clear, and onClearSelect fires. That is what an order-editing screen wants: it learns that the customer it loaded is no longer the one shown.

Changing the getters from private to public only widens access. No existing call changes. Their names stay the same, so the comment in afterTextChanged that mentions getSelectId now describes something a host can actually call. I reword that comment so it mentions presetting and the one-shot clear notification. The file header comment also describes what the view offers, so it gains a sentence about reading, presetting and being told when a selection is dropped. The onItemClick comment about passing false remains accurate and needs no change.

Nothing about the server request, the adapter modes, the history store format or the emoji check changes. getClient, showNearClient and the setText override keep their current lines. onSelectListener is still called with the same arguments at the same moment, and a host that never registers the new listener sees no difference beyond the newly public getters.

A test should pin down several things. After an item click, getSelectId and getSelectName return the row's values, and hasSelectClient is true. A single deletion afterwards calls onClearSelect exactly once, and a second deletion does not call it again. setSelectClient("42", "张三") puts "张三" in the field, records the values, and calls neither onSelect nor onClearSelect. Editing after a preset calls onClearSelect once. A paste that gets reverted for containing an emoji also notifies only once. Finally, setSelectClient(null, null) leaves the text and both values empty without throwing.

@@ -6,7 +6,9 @@
  * search mode, and the framework filter matches names and numbers. A click on a row records its id
  * and name, saves the client to history and tells the select listener. A text watcher reverts
  * multi-character insertions containing emoji, and it clears the recorded selection on each edit
- * unless setText(text, false) was used.
+ * unless setText(text, false) was used. Hosts can read the recorded selection, preset a known
+ * client (for example when an existing order is opened), and register a listener that is told
+ * once when an edit drops a recorded selection.
  */
 package com.velvotro.supplier.core.widget.client.auto;
 
@@ -45,6 +47,15 @@
     private onSelectListener onSelectListener;
 
     /**
+     * Told when an ordinary edit drops a client that was picked or preset before.
+     */
+    private onClearSelectListener onClearSelectListener;
+
+    public void setOnClearSelectListener(onClearSelectListener onClearSelectListener) {
+        this.onClearSelectListener = onClearSelectListener;
+    }
+
+    /**
      * Read by the watcher's afterTextChanged; setText(text, false) switches it off only for the
      * duration of its own call.
      */
@@ -63,6 +74,12 @@
     public interface onSelectListener {
 
         void onSelect(String id, String name);
+
+    }
+
+    public interface onClearSelectListener {
+
+        void onClearSelect();
 
     }
 
@@ -144,10 +161,15 @@
                     userTextWatch.afterTextChanged(editable);
                 }
                 // Any ordinary edit invalidates a previously chosen client, so getSelectId returns
-                // "" until a row is picked again.
+                // "" until a row is picked or a client is preset again. The clear listener hears
+                // only the edit that actually drops a selection, not every later keystroke.
                 if (isCleanSelectData) {
+                    boolean hadSelection = !StringUtils.isEmpty(selectId);
                     selectId = "";
                     selectName = "";
+                    if (hadSelection && onClearSelectListener != null) {
+                        onClearSelectListener.onClearSelect();
+                    }
                 }
                 showNearClient();
             }
@@ -246,12 +268,40 @@
         });
     }
 
-    private String getSelectName() {
+    /**
+     * @return 当前选中客户名称，未选中时为空字符串
+     */
+    public String getSelectName() {
         return selectName;
     }
 
-    private String getSelectId() {
+    /**
+     * @return 当前选中客户id，未选中或选中后又被编辑时为空字符串
+     */
+    public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * @return 是否已记录选中客户
+     */
+    public boolean hasSelectClient() {
+        return !StringUtils.isEmpty(selectId);
+    }
+
+    /**
+     * Fills the field with an already known client and records it as the selection, without
+     * saving it to history and without calling the select listener. A later edit drops it just
+     * like a picked client.
+     *
+     * @param id   客户id
+     * @param name 客户名称
+     */
+    public void setSelectClient(String id, String name) {
+        String clientName = name == null ? "" : name;
+        setText(clientName, false);
+        selectId = id == null ? "" : id;
+        selectName = clientName;
     }
 
     private void cleanSelectData() {
